EdgeImageView prepares a yellow and a white line paint, yet never puts a line on the picture, so someone straightening or composing a photo has no reference to judge it by. Let a screen ask for an outline along the picture's edge and, separately, for an evenly spaced grid across it, with the number of parts chosen by the caller. Both must sit on the picture as it is shown, keep their thickness at any zoom, and show or vanish as soon as they are switched. Screens that ask for neither must look as they do today.

The view already has the means to draw lines. initPaint builds yellowLinePaint with the color_p1_01 skin colour, a stroke of one dip, STROKE style and antialiasing, and starts a white paint right after it. What is missing is any place that uses them on the canvas. At the end of draw, canvas.setMatrix(drawMatrix) is followed directly by canvas.restoreToCount(state), so the canvas is given a matrix and loses it again with nothing painted in between.

That empty slot looks like the obvious home for guide lines, but I do not want it. The picture is painted by super.draw(canvas) at the top of the method, under whatever transform the canvas has at that moment. setMatrix replaces that transform with an absolute one, so lines painted there would agree with the picture only if drawMatrix happened to describe the same placement. It would also scale the strokes, since a canvas matrix applies to stroke width as well as to position.

The slot also sits behind the early exits. Straight after super.draw the method returns when imgWidth or imgHeight is 0, so a view that was never told an image size would get no lines. An outline has no need of that size: the drawable knows its own bounds. So the guides belong directly after super.draw and ahead of that check, on the same canvas the picture was just painted on.

For the geometry I take two things from the image view itself: the bounds of getDrawable() and the matrix from getImageMatrix(). Together they say where the picture lies inside the padding, whatever the scale type is. I prefer the bounds to the numbers given to setImageSize, because those could be the size of the full photo while a smaller bitmap is displayed, and the lines would then run past the picture.

Only the end points go through the matrix. I fill a float array in picture coordinates, call mapPoints on it, and hand the result to drawLines with the canvas unscaled. The thickness then stays what the paint says at every zoom level. A Path put through the same matrix would also work, but a strongly zoomed picture gives a very large path, which older hardware renderers handle badly; plain lines avoid that.

The outline needs a little care when the picture exactly fills the view. A stroke centred on the border would have its outer half clipped away and look thinner than intended. I pull the outline inwards by half a stroke, converted to picture units by dividing by matrix.mapRadius(1f), the length on screen of one picture unit. For an evenly scaled matrix that is exact; for a stretched one it is a mean, so the outline may be off by a fraction of the stroke, which I accept.

Separate lines with the default cap would leave a small notch at each corner of the outline, because each stops at the corner point. A square cap on yellowLinePaint extends every line by half a stroke, which fills the corner and, with the inset, ends right at the picture's border. The grid lines keep the paint they have, since they run from border to border and need no joins.

Take a picture with bounds 1200 by 900, an image matrix that scales by 0.5, no padding, and a yellow stroke that comes to 2 pixels. Today the user sees a 600 by 450 picture and nothing else. With three parts asked for, the vertical lines lie at 400 and 800 in the picture, so at 200 and 400 on screen, and the horizontal ones at 300 and 600 map to 150 and 300. The outline's inset is 2 / 2 / 0.5, or 2 picture units; its left side lands at 1 on screen and covers 0 to 2.

Now zoom the same picture to a scale of 2 with an offset of -300 and -200. The first vertical line maps to 400 * 2 - 300, which is 500, and is drawn exactly as thick as before. The inset drops to 0.5 picture units, still one pixel on screen, and the left side moves to -299, outside the view. That is right: the border of the picture is out of sight there, so its outline should be as well.

On the calling side there are two independent switches, because a crop preview probably wants the outline alone and a composing screen the grid alone. The outline is a boolean. The grid takes the number of equal parts per side, so 3 gives thirds and 2 a centre cross. One part means no inner lines, which makes it the natural default, and I raise anything below 1 to 1 rather than give zero or a negative number a meaning of its own.

setFlipAndRotate just stores its two values and leaves the redraw to someone else. The new setters change something on screen at once, so each calls invalidate() when its value really changes and does nothing otherwise. The grid setter also sizes the point array, at eight floats for each inner step: one vertical and one horizontal line of four numbers. That way the draw pass allocates no arrays, and only refills the ones it has.

The canvas must come out of this unchanged. The code further down in draw takes the status-bar offset from the canvas translation at its first transformed pass, as the note at the head of the file says, so a leftover padding translation would be counted into that offset. I save before translating and restore by the saved state, which leaves the later work with the same canvas as now. The helper only reads the drawable bounds and the image matrix.

There are quiet cases as well. With neither guide on, the helper returns before touching the canvas, so existing screens draw as before. Without a drawable, with empty bounds, or with a matrix that collapses the picture to nothing, there is nothing to outline, and the last of these would also mean a division by zero. The note at the head of the file says the extra work depends on the image size and the transform flag; that now holds for the matrix alone, so the wording has to follow.

A test should draw onto a bitmap canvas with a plain dark picture and pin a few pixels: line positions for the 0.5 and 2 scales above, equal thickness at both, filled outline corners, and a shift when padding is set. It should also check that output is identical to a plain draw with both guides off, that a grid of 0 or -1 shows no lines, that the guides appear without setImageSize having been called, and that the canvas matrix is the same after the guides are painted as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a draw matrix from the image matrix plus a status-bar offset, a rotation and a scale
  * about the view's center; the scale is mirrored horizontally when the view is flipped. The matrix
- * is rebuilt on each draw and exposed through getDrawMatrix. The extra work runs only after
+ * is rebuilt on each draw and exposed through getDrawMatrix. The matrix work runs only after
  * setImageSize has given a nonzero size and setTransform(true) has been called. The status-bar
  * offset is read once, from the canvas translation at the first such draw.
+ *
+ * Independently of that, an outline and an evenly spaced grid can be drawn over the picture. Both
+ * are off by default.
  */
 package com.welsatra.camera.open.common.widget;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.welsatra.camera.open.R;
@@ -38,6 +43,15 @@
     private boolean fliped = false;
     private float degrees = 0f;
 
+    private boolean edgeVisible = false;
+    /**
+     * Number of equal parts per side; 1 means that there are no inner lines.
+     */
+    private int gridDivisions = 1;
+    // Line end points, four floats per line, refilled on each draw.
+    private final float[] edgePoints = new float[16];
+    private float[] gridPoints = new float[0];
+
     public EdgeImageView(final Context context) {
         super(context);
         initPaint();
@@ -69,6 +83,32 @@
     public void setFlipAndRotate(final boolean fliped, final float degrees) {
         this.fliped = fliped;
         this.degrees = degrees;
+    }
+
+    /**
+     * Shows or hides an outline along the edge of the picture.
+     */
+    public void setEdgeVisible(final boolean visible) {
+        if (edgeVisible == visible) {
+            return;
+        }
+        edgeVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Splits the picture into the given number of equal parts per side, for example 3 for thirds.
+     * A value of 1 or less shows no grid.
+     */
+    public void setGridDivisions(final int divisions) {
+        final int newDivisions = Math.max(1, divisions);
+        if (gridDivisions == newDivisions) {
+            return;
+        }
+        gridDivisions = newDivisions;
+        // One vertical and one horizontal line for each inner step.
+        gridPoints = new float[8 * (newDivisions - 1)];
+        invalidate();
     }
 
     private void initPaint() {
@@ -81,6 +121,8 @@
         yellowLinePaint.setStrokeWidth(GraphicUtils.dipsToPixels(1));
         yellowLinePaint.setStyle(Paint.Style.STROKE);
         yellowLinePaint.setAntiAlias(true);
+        // Square caps close the corners of the outline.
+        yellowLinePaint.setStrokeCap(Paint.Cap.SQUARE);
 
         whiteLinePaint = new Paint();
         whiteLinePaint.setColor(Color.WHITE);
@@ -99,6 +141,7 @@
     @Override
     public void draw(final Canvas canvas) {
         super.draw(canvas);
+        drawGuides(canvas);
         if (imgWidth == 0 || imgHeight == 0) {
             return;
         }
@@ -145,6 +188,77 @@
     }
 
     /**
+     * Draws the guides over the picture that super.draw has just painted. Only the end points go
+     * through the image matrix, so the lines keep their width at any zoom.
+     */
+    private void drawGuides(final Canvas canvas) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null || (!edgeVisible && gridDivisions == 1)) {
+            return;
+        }
+
+        final Matrix matrix = getImageMatrix();
+        final Rect bounds = drawable.getBounds();
+        // The length on screen of one unit of the picture.
+        final float unit = matrix.mapRadius(1f);
+        if (bounds.isEmpty() || unit == 0) {
+            return;
+        }
+
+        final int state = canvas.save();
+        // The picture is laid out inside the padding.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
+        if (gridDivisions > 1) {
+            fillGridPoints(bounds);
+            matrix.mapPoints(gridPoints);
+            canvas.drawLines(gridPoints, whiteLinePaint);
+        }
+
+        if (edgeVisible) {
+            // Half a stroke inwards, so that the view's border does not clip the outline.
+            fillEdgePoints(bounds, yellowLinePaint.getStrokeWidth() / 2f / unit);
+            matrix.mapPoints(edgePoints);
+            canvas.drawLines(edgePoints, yellowLinePaint);
+        }
+
+        canvas.restoreToCount(state);
+    }
+
+    private void fillGridPoints(final Rect bounds) {
+        int index = 0;
+        for (int i = 1; i < gridDivisions; i++) {
+            final float x = bounds.left + bounds.width() * i / (float) gridDivisions;
+            final float y = bounds.top + bounds.height() * i / (float) gridDivisions;
+            index = putLine(gridPoints, index, x, bounds.top, x, bounds.bottom);
+            index = putLine(gridPoints, index, bounds.left, y, bounds.right, y);
+        }
+    }
+
+    private void fillEdgePoints(final Rect bounds, final float inset) {
+        final float left = bounds.left + inset;
+        final float top = bounds.top + inset;
+        final float right = bounds.right - inset;
+        final float bottom = bounds.bottom - inset;
+        int index = putLine(edgePoints, 0, left, top, right, top);
+        index = putLine(edgePoints, index, right, top, right, bottom);
+        index = putLine(edgePoints, index, right, bottom, left, bottom);
+        putLine(edgePoints, index, left, bottom, left, top);
+    }
+
+    /**
+     * Stores one line at the given index and returns the index for the next one.
+     */
+    private static int putLine(final float[] points, final int index, final float startX,
+            final float startY, final float stopX, final float stopY) {
+        points[index] = startX;
+        points[index + 1] = startY;
+        points[index + 2] = stopX;
+        points[index + 3] = stopY;
+        return index + 4;
+    }
+
+    /**
      * When the rotation is not a multiple of 180 degrees (for example 90 or -90), the image's
      * sides swap, so it is fitted by its longer side. For example, a 4000x3000 image in a view
      * 1000 px tall gives 1000/4000 = 0.25. Square images and rotations of 0 or 180 degrees get a
